The inner test list that sits inside the header-and-footer adapter only ever has one kind of row, and its rows ignore the view type they are created for. So the tests could not notice if the wrapping adapter lost an inner view type, or looked it up at a position shifted by the header. Please let the test list hold several kinds of row, and cover the case of such a list between a header and a footer: every row keeps its own type, and neither end shares a type with a row. Lists built from just a count must behave as they do now.

The wrapping adapter has two translations to make for each inner row: the position, which moves down by one when there is a header, and the view type, which has to reach the inner adapter as that adapter defined it. The assertions around the inserted item deal with the first, checking a count of 6, the text "new" at position 1 and the footer at position 5. The second goes unexercised, because the inner list is described by a count alone and onCreateViewHolder receives viewType without using it.

The gap matters because a mistake there leaves no trace in text or positions. Take a list of three with everything of type 0, which is what RecyclerView.Adapter reports by default. If the wrapper passed 0 for every row, or asked the inner adapter about the outer position instead of the inner one, the answer would still be 0 and every row would still be a TextView with the right text. An app with two or three row layouts would probably fail on a cast or show the wrong layout.

So TextAdapter needs to be able to have more than one type, and the rows need to say which type they were made for. I give it a second constructor that takes the number of types, and let the type cycle with the position, position % viewTypeCount. A separate adapter class just for this case would repeat the row creation and binding that already exist here. Cycling by position is also the pattern that exposes a shift most readily, since neighbouring rows always differ.

The existing constructor delegates with a count of one. The scroll listener test builds new TextAdapter(20), and for that list position % 1 is 0 at every position, the same value the base class returns. Its items are still filled by the same loop. The only thing such a list gains is a tag holding 0 on each row view, which that test probably does not look at, though it is worth a quick check.

For the record of the type I use the view's tag. The row is already a plain TextView, and the tag travels with it without a new holder class or a visible difference in text or height. The value comes from the viewType argument of onCreateViewHolder and not from the inner adapter's own answer, which is the point: it shows what the wrapper actually handed over, after whatever encoding it uses internally.

A worked example is a list of six items with three types, between one header and one footer. Laid out, there should be eight children, with the header at 0, the footer at 7 and the items at 1 to 6. The tags on the items should read 0, 1, 2, 0, 1, 2. If the wrapper looked types up at the outer position, item0 would be created for type 1 and the first comparison would fail. If it flattened all types to 0, item1 would fail with 0 where 1 is expected. Three types rather than two means an error of two positions is caught as well.

The types the wrapper itself reports also need pinning. RecyclerView reuses holders by type, so a header or footer that shared a type with a row could be handed out in place of that row. I therefore compare the type at position 0 and at position 7 with the type of each row and require them to differ. I do not assert the actual numbers, because how the wrapper keeps its ranges apart is its own business.

The height of 2000 leaves room for all of it: six rows at 100 each take 600, and the two ends are empty text views, so every child is present and can be addressed by index. I leave out inserting or removing items in a list with several types. With types derived from position, an insertion would change the type of the rows after it without any notification for them, and the test would be breaking the adapter contract instead of checking the wrapper.

@@ -27,7 +27,15 @@
     static class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> items = new ArrayList<>();
 
+        /** 视图类型的数量，类型按位置循环：0、1 … viewTypeCount - 1 */
+        final int viewTypeCount;
+
         TextAdapter(int count) {
+            this(count, 1);
+        }
+
+        TextAdapter(int count, int viewTypeCount) {
+            this.viewTypeCount = viewTypeCount;
             for (int i = 0; i < count; i++) {
                 items.add("item" + i);
             }
@@ -37,12 +45,19 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView tv = new TextView(parent.getContext());
             tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            // 记下创建时收到的类型，供测试核对
+            tv.setTag(viewType);
             return new RecyclerView.ViewHolder(tv) { };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(items.get(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position % viewTypeCount;
         }
 
         @Override
@@ -91,4 +106,34 @@
         assertEquals("new", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView).getText().toString());
         assertTrue(adapter.isFooter(5));
     }
+
+    @Test
+    public void keepsInnerViewTypesBetweenHeaderAndFooter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextAdapter inner = new TextAdapter(6, 3);
+        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(inner);
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(adapter);
+        View header = new TextView(activity);
+        View footer = new TextView(activity);
+        RecyclerViewUtils.setHeaderView(rv, header);
+        adapter.setFooterView(footer);
+
+        layOut(rv, 2000);
+        assertEquals(8, rv.getChildCount());
+        assertSame(header, rv.getChildAt(0));
+        assertSame(footer, rv.getChildAt(7));
+
+        // 内部列表收到的是自己的类型，不受头部占位影响
+        int[] expectedTypes = {0, 1, 2, 0, 1, 2};
+        for (int i = 0; i < expectedTypes.length; i++) {
+            View row = rv.getChildAt(i + 1);
+            assertEquals("item" + i, ((TextView) row).getText().toString());
+            assertEquals(expectedTypes[i], row.getTag());
+            // 头部和尾部不能与任何一行共用类型，否则会被错误复用
+            assertFalse(adapter.getItemViewType(0) == adapter.getItemViewType(i + 1));
+            assertFalse(adapter.getItemViewType(7) == adapter.getItemViewType(i + 1));
+        }
+    }
 }
